When an APK download goes wrong, the log says too little to explain it. A failure logs only the exception, without the address, how much had arrived, how long it took or whether the network or the storage was at fault. A failed rename logs nothing, nor does a partial file that cannot be deleted, nor an APK whose size differs from the announced one and is therefore fetched again. Make the log answer these questions for every such case. What listeners receive, including statuses, error texts and progress, must stay exactly as it is.

The catch block in run is the only place here that writes to the log, and it writes just "download failed: " followed by the exception. For a socket timeout that leaves the basic questions open: which address was used, whether anything had arrived, and whether the task had been trying for one second or for several minutes. The download method knows the first two of these, but it keeps the numbers in the locals total and current, which are gone by the time the exception reaches run, and nothing measures the time.

Other outcomes are quieter still. When renameTo returns false, the listener gets STATUS_FAILED with "cannot write " and the path, but the log gets nothing. renameTo gives no cause, so the surrounding facts are all anyone can work with. Both calls to part.delete() ignore their result, so a leftover file that cannot be removed takes up storage without a trace.

The least obvious gap is the size. The check at the start of run reuses an APK only if its length equals info.apkSize. After a download nothing compares the two, so a file of another size is reported as a success and then rejected by that same check next time. The visible effect would be an app that downloads its update over and over, with every attempt looking fine. I want both ends of that loop in the log.

Take a concrete case. The server announces 1600000 bytes, two full reads of 16384 bytes arrive, and the third read throws a SocketTimeoutException with the message "timeout". Today the log line is "download failed: java.net.SocketTimeoutException: timeout" and nothing more. With the new lines the same text is followed by a bracket holding "reading", the address, "32768 of 1600000 bytes" and the elapsed milliseconds. The error handed to the listener is still e.toString().

A second case concerns the size. Say info.apkSize is 1600000 and the server sends a complete body of 1599000 bytes. At present the rename succeeds, STATUS_OK goes out and the log stays empty. On the next run 1599000 is not equal to 1600000, so the download starts again, just as silently. Now the first run logs that the size is 1599000 where 1600000 was expected and from which address, and the second run logs that the existing file cannot be reused, with the same two numbers.

I considered turning that mismatch into a failure, but that is a different decision. It would change the status for callers who get a success today, and a wrong number in the update information would then block an update that installs properly. The purpose here is to make the situation findable, so the result stays STATUS_OK and only the log speaks up.

To carry the numbers out of download I keep them in fields. The alternative is to wrap the exception in one with a longer message, but the listener receives e.toString(), so any wrapping would alter the text it sees. Catching and logging inside download as well would give two lines per failure. With fields, one helper can append the same description to both the exception case and the rename case.

The fields need no locking. Only the thread inside run touches them, while cancel arrives from elsewhere and still sets nothing but the volatile flag. The posted progress runnables receive their values as parameters, so they do not read a field that has moved on since. As far as I know each download gets a fresh task, but I reset the counters at the top of download anyway, because received now accumulates in a field and a second run would otherwise start its progress from the old value.

The step name is what separates network trouble from storage trouble. Reading and writing alternate in the loop, so the step switches to "writing" just before out.write and back to "reading" once the bytes are counted. These are assignments of constant strings, once per buffer, which is nothing next to the read itself. A write that fails because the storage is full is then labelled as writing, and the received count excludes the buffer that did not make it.

Cancelling deserves some care. The loop leaves quietly on the flag, and the listener is told STATUS_CANCELLED, so I do not log an ordinary cancel: it is the user's choice, and the log call used here is a warning. If a blocked read throws after the cancel, though, the catch block reports STATUS_FAILED. I leave that status alone, but the description adds "cancel requested", so such a failure is not mistaken for a plain network problem.

The rename branch has a detail of its own: it does not delete the partial file. I keep that behaviour, since the next attempt opens the same name with a fresh FileOutputStream, and instead log how many bytes the part file holds and whether the target already exists. Deletion on cancel and on an exception goes through a small helper that warns only if the file is still there afterwards. A connection that fails before the file is created leaves nothing to delete, and a warning for that would be noise.

The address is logged up to the question mark. The query can hold values made for a single request, which make lines hard to compare and do not belong in a log, while host and path are enough to tell which server was used. Since this shortening runs before UpdateHttp.open, it must not fail on a null address: opening one probably ends as an IOException and so as a normal failed status today, and a NullPointerException from a log helper would replace that. The helper therefore passes null through.

An unknown length needs handling too. getContentLength gives -1 in that case, and "32768 of -1 bytes" reads like a bug, so the log says "unknown" instead. The same word appears when the connection never gets as far as a response, because the announced length starts at -1. Listeners still receive the raw -1 as the total, as the comment beside that line promises.

Tests should pin down both sides. With a connection that breaks midway, the log line should name the reading step and the exact byte count, while the listener gets the same status, error text and progress sequence as before. A body of the wrong size should give STATUS_OK plus one warning with both sizes, and a body of the right size no warning at all. A failing rename should log once and leave the part file where it is, and a null address should still end in whatever status it gives today.

@@ -39,6 +39,15 @@
      * volatile, so a cancel from another thread is seen by the copy loop without locking.
      */
     private volatile boolean cancelled;
+    /**
+     * The fields below only describe the download for the log, apart from the two byte counts,
+     * which are also posted as progress. Only the thread inside run touches them.
+     */
+    private String step;
+    private String source;
+    private long startNanos;
+    private long received;
+    private long announced;
 
     DownloadTask(ContextRequest request, Handler notifier, DownloadListener listener) {
         this.request = request;
@@ -61,6 +70,11 @@
             finish(STATUS_OK, apk.getPath(), null);
             return;
         }
+        // Seen on every run, this means that the announced size never matches the served file.
+        if (apk.exists()) {
+            UpdateLog.warn("cannot reuse " + apk + ": it has " + apk.length()
+                    + " bytes, expected " + info.apkSize);
+        }
         // Writing to a side file keeps a half-written download from sitting under the APK name
         // that the size check above inspects.
         File part = new File(apk.getPath() + ".part");
@@ -69,25 +83,42 @@
             // Checked after download returns, because download leaves its loop on cancel without
             // throwing; the partial file is then removed.
             if (cancelled) {
-                part.delete();
+                discard(part);
                 finish(STATUS_CANCELLED, null, "cancelled");
             } else if (!part.renameTo(apk)) {
+                // renameTo gives no cause, so the log gets the facts around it.
+                step = "renaming";
+                UpdateLog.warn("download failed: cannot write " + apk + ", target exists: "
+                        + apk.exists() + ", " + part.length() + " bytes left in " + part
+                        + describe());
                 finish(STATUS_FAILED, null, "cannot write " + apk);
             } else {
+                // Still a success for the listener, but the size check above will not accept this
+                // file on the next run.
+                if (received != info.apkSize) {
+                    UpdateLog.warn("size of " + apk + " is " + received + ", expected "
+                            + info.apkSize + ", from " + source);
+                }
                 finish(STATUS_OK, apk.getPath(), null);
             }
         } catch (IOException e) {
-            UpdateLog.warn("download failed: " + e);
-            part.delete();
+            UpdateLog.warn("download failed: " + e + describe());
+            discard(part);
             finish(STATUS_FAILED, null, e.toString());
         }
     }
 
     private void download(String url, File target) throws IOException {
+        startNanos = System.nanoTime();
+        source = withoutQuery(url);
+        received = 0;
+        announced = -1;
+        step = "creating the directory";
         File dir = target.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
+        step = "connecting";
         HttpURLConnection connection = UpdateHttp.open(url);
         OutputStream out = null;
         try {
@@ -96,21 +127,26 @@
             }
             // getContentLength returns -1 when the length is unknown, so listeners can see a total
             // of -1 while current grows.
-            long total = connection.getContentLength();
-            long current = 0;
+            announced = connection.getContentLength();
             InputStream in = connection.getInputStream();
+            step = "creating the part file";
             out = new FileOutputStream(target);
+            step = "reading";
             byte[] buffer = new byte[16 * 1024];
             int n;
             // cancelled is tested before each read, so at most the buffer already being read is
             // written after a cancel.
             while (!cancelled && (n = in.read(buffer)) != -1) {
+                // The step tells trouble with the storage from trouble with the network.
+                step = "writing";
                 out.write(buffer, 0, n);
-                current += n;
+                received += n;
+                step = "reading";
                 // One progress post per buffer: a 1.6 MB file in 16 KB reads posts about 100
                 // updates.
-                progress(total, current);
-            }
+                progress(announced, received);
+            }
+            step = "closing the part file";
         } finally {
             // out is closed even on failure, so the .part file is complete on disk before run
             // renames or deletes it.
@@ -119,6 +155,44 @@
             }
             connection.disconnect();
         }
+    }
+
+    /**
+     * Says how far the download got, in a form that follows the text of a problem in the log.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder(" [").append(step);
+        text.append(", ").append(source);
+        text.append(", ").append(received).append(" of ");
+        if (announced < 0) {
+            text.append("unknown");
+        } else {
+            text.append(announced);
+        }
+        text.append(" bytes, ").append((System.nanoTime() - startNanos) / 1000000).append(" ms");
+        // A read that throws after a cancel is reported as a failure; the log shows the difference.
+        if (cancelled) {
+            text.append(", cancel requested");
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Deletes the partial file. After an early failure there is none, which is not worth a warning.
+     */
+    private static void discard(File part) {
+        if (!part.delete() && part.exists()) {
+            UpdateLog.warn("cannot delete " + part + ", " + part.length() + " bytes left");
+        }
+    }
+
+    /**
+     * Shortens an address for the log. The query can hold values made for a single request. A null
+     * address is passed through, so that opening it fails as it would without the log.
+     */
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     private void progress(final long total, final long current) {
